Color strings are meant to be CSS-style, yet HSL notation is not understood. A value such as "hsl(120, 100%, 50%)" comes out as opaque black, and "hsla(0, 0%, 0%, 0)" does too, although it should be fully transparent. Authors who use HSL therefore get wrong text, border or background colors. Comma-separated hsl() and hsla() should give the color CSS defines, including hues outside 0–360, an optional "deg", over-range percentages treated as 100%, and alpha as a number or a percentage. Every string that already yields its proper color must keep it.

The parser calls its input a CSS-style color string, but the only functional notations it tries are rgb() and rgba(). After those two checks comes the hex path, and the comment there says that anything other than a '#' with 3, 4, 6 or 8 hex digits is left to Color.parseColor. That platform method knows hex strings and a set of color names. It has no idea of hsl(), so it rejects such a string, and the header comment says what follows: opaque black with a logged warning.

Take "hsl(120, 100%, 50%)", which is pure green in CSS. Under the present code neither rgbMatcher nor rgbaMatcher matches, the value is not hex, Color.parseColor throws, and the caller receives 0xFF000000. The fallback suits garbage, but this is an ordinary CSS color. The result is also hard to notice, because black is a plausible color for text or a border.

The alpha form is worse. "hsla(0, 0%, 0%, 0)" means fully transparent, yet it also becomes 0xFF000000, the exact opposite. TextController checks whether Color.alpha of the parsed background is zero to decide that a background is transparent, so today that string counts as opaque there. HtmlSpanParser passes color values through this method as well, and HTML content is probably where HSL is most likely to turn up.

I want the new forms recognised in the same style as the others: one pattern for hsl(), one for hsla(), a matcher for each, and two more branches directly after the rgba() one. Each pattern is anchored and starts with its own function name, so neither can capture an rgb(), rgba(), hex or named color. Strings that already parse therefore keep their path and their result. The only inputs whose outcome changes are those that end in the black fallback now.

For the grammar I accept commas with optional whitespace around them and just inside the parentheses, as rgb() probably does too. Saturation and lightness must carry their percent sign, because the comma syntax in CSS requires it. The hue is a signed decimal with an optional "deg". I leave out the other angle units and the newer space-separated syntax. They are rarer, and until someone needs them they still reach Color.parseColor just as they do today.

The numeric parts use [0-9] and not \d. On Android \d can match digits from other scripts, and Float.parseFloat does not accept those, so a strange string could get past the pattern and then throw out of parseColor. With an explicit class that string simply fails to match and ends in the usual fallback. I also cap the integer part at three digits, like the existing components, which rules out values large enough to overflow to infinity and poison the hue arithmetic.

CSS treats the hue as an angle, so it has to wrap. Java's remainder keeps the sign of the dividend, which means -120 % 360 is still -120. I therefore add 360 when the remainder is negative. That way "-120" and "600" both land on 240, which is blue. Saturation and lightness behave differently: they are amounts and not angles, so anything above 100 is read as 100. A negative percentage does not match at all and stays with the fallback.

Alpha needs one deliberate choice, which is rounding. parseDecimalRgba scales alpha by 255 and truncates, and its comment spells out that 0.5 becomes 127. If hsla() rounded instead, 0.5 would give 128, and the same translucent color would differ by one step depending on the notation. I follow the truncation. A percentage goes through the same scaling, so "50%" also gives 127, and a number above 1 is capped at 1 before it is scaled.

The color channels are new arithmetic with no earlier behaviour to agree with, so there I round to the nearest value. Truncation would be risky here, because a float result a hair below a whole number would drop a full step. Rounding also absorbs a value that ends up marginally under 0 or over 255. For example, "hsl(0, 0%, 50%)" is a neutral gray at 127.5 on each channel, and it comes out as 128, or 0xFF808080.

For the conversion I considered Color.HSVToColor, since the platform class is already in use. HSV is a different model, though: full value with full saturation is a pure hue, whereas full lightness in HSL is white. Passing HSL numbers straight in would be wrong, and converting to HSV first only adds a step and hands the rounding to the platform. The usual six-way branch over hue sectors works as well, but it is long and easy to get subtly wrong.

CSS also describes a compact form in which all three channels share one curve, each starting at a different place on the wheel. The offsets are 0 for red, 8 for green and 4 for blue, counted in steps of 30 degrees. The amplitude is the saturation times the smaller of lightness and one minus lightness. That fits in a short helper called three times, and the parsing methods only have to read their groups and hand over fractions.

I check it on "hsl(120, 100%, 50%)". The hue is 4 steps and the amplitude is 0.5. Red sits at position 4 and gives 0, green wraps from 12 to position 0 and gives 1, and blue sits at position 8 and gives 0. The result is 0xFF00FF00, where the present code returns 0xFF000000. Next, "hsla(210, 50%, 40%, 0.5)" has amplitude 0.2 and yields channels 51, 102 and 153 with alpha 127. That is 0x7F336699, again in place of opaque black.

Some comments have to move along with this. The header lists the order in which forms are tried, so it must name the two new ones. The remark above the hex check should mention that an hsl() without its percent signs still goes to Color.parseColor. I also want a short description on parseColor itself that states the wrapping and capping, because a caller cannot guess those from the signature. That signature stays as it is, so BorderDrawable, ShadowDrawable and the others need no attention.

A test should pin both worked examples, the three primaries at hues 0, 120 and 240, and black, white and gray at lightness 0%, 100% and 50%. It should cover "-120" and "600" giving the same blue as 240, "120deg" matching "120", and 150% behaving like 100%. For alpha I would check 0, 1, ".5" and "50%", with the last two both at 127. Finally "hsl(120, 100, 50)" should still return Color.BLACK, and a few rgb(), rgba(), hex and named values should confirm that the older paths hold.

@@ -1,9 +1,9 @@
 /*
  * Turns a CSS-style color string into an Android ARGB int. The input is tried in order: rgb(),
- * then rgba(), then a hex form with 3, 4, 6 or 8 digits. Any other string goes to
- * Color.parseColor. Empty input and anything Color.parseColor rejects return opaque black with a
- * logged warning. Hex values with 4 or 8 digits put alpha last, so they read as RRGGBBAA rather
- * than Android's AARRGGBB.
+ * then rgba(), then hsl(), then hsla(), then a hex form with 3, 4, 6 or 8 digits. Any other string
+ * goes to Color.parseColor. Empty input and anything Color.parseColor rejects return opaque black
+ * with a logged warning. Hex values with 4 or 8 digits put alpha last, so they read as RRGGBBAA
+ * rather than Android's AARRGGBB.
  */
 package com.raltalor.purple.storytellingengine.android.util;
 
@@ -29,6 +29,16 @@
      * matches, while "rgba(0,0,0,1)" does not and falls through to Color.parseColor.
      */
     private static final Pattern rgbaPattern = Pattern.compile("rgba\\((\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(?:([01].\\d+)\\))");
+    /**
+     * Hue is a signed number of degrees with an optional "deg". Saturation and lightness must carry
+     * a percent sign. Digits are spelled out as [0-9] because Float.parseFloat takes no others.
+     */
+    private static final Pattern hslPattern = Pattern.compile("^hsl\\(\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)(?:deg)?\\s*,\\s*([0-9]{1,3}(?:\\.[0-9]+)?)%\\s*,\\s*([0-9]{1,3}(?:\\.[0-9]+)?)%\\s*\\)$");
+    /**
+     * Same as hslPattern with alpha as a fourth component: "1", "0.5", ".5" and "50%" all match.
+     * Group 5 is set only when alpha is a percentage.
+     */
+    private static final Pattern hslaPattern = Pattern.compile("^hsla\\(\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)(?:deg)?\\s*,\\s*([0-9]{1,3}(?:\\.[0-9]+)?)%\\s*,\\s*([0-9]{1,3}(?:\\.[0-9]+)?)%\\s*,\\s*([0-9]{1,3}(?:\\.[0-9]+)?|\\.[0-9]+)(%)?\\s*\\)$");
     private static final Pattern hexAnyPattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
     private static final Pattern hex6Pattern = Pattern.compile("^#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})$");
     private static final Pattern hex3Pattern = Pattern.compile("^#([A-Fa-f0-9])([A-Fa-f0-9])([A-Fa-f0-9])$");
@@ -38,6 +48,11 @@
     private ColorParser() {
     }
 
+    /**
+     * Returns the ARGB int for the given color string, or opaque black when it cannot be read. In
+     * hsl() and hsla() the hue wraps around the color wheel, while saturation, lightness and alpha
+     * are capped at their maximum.
+     */
     public static int parseColor(String value) {
         if (TextUtils.isEmpty(value)) {
             logger.warn("parseColor with null value");
@@ -45,6 +60,8 @@
         }
         Matcher rgbMatcher = rgbPattern.matcher(value);
         Matcher rgbaMatcher = rgbaPattern.matcher(value);
+        Matcher hslMatcher = hslPattern.matcher(value);
+        Matcher hslaMatcher = hslaPattern.matcher(value);
         Matcher hex8Matcher = hex8Pattern.matcher(value);
         Matcher hex6Matcher = hex6Pattern.matcher(value);
         Matcher hex4Matcher = hex4Pattern.matcher(value);
@@ -53,9 +70,14 @@
             return parseDecimalRgb(rgbMatcher);
         } else if (rgbaMatcher.matches()) {
             return parseDecimalRgba(rgbaMatcher);
+        } else if (hslMatcher.matches()) {
+            return parseHsl(hslMatcher);
+        } else if (hslaMatcher.matches()) {
+            return parseHsla(hslaMatcher);
         } else {
             // Only a '#' followed by 3, 4, 6 or 8 hex digits stays on the hex path; everything
-            // else, such as "red" or "#12345", is left to Color.parseColor.
+            // else, such as "red", "#12345" or an hsl() without its percent signs, is left to
+            // Color.parseColor.
             Matcher hexMatcher = hexAnyPattern.matcher(value);
             if (!hexMatcher.matches()) {
                 try {
@@ -116,6 +138,26 @@
         return Color.argb((int) (alpha * 255), red, green, blue);
     }
 
+    private static int parseHsl(MatchResult matcher) {
+        float hue = parseHue(matcher.group(1));
+        float saturation = parsePercentage(matcher.group(2));
+        float lightness = parsePercentage(matcher.group(3));
+        return hslToColor(255, hue, saturation, lightness);
+    }
+
+    /**
+     * Alpha is a number or a percentage. It is capped at 1, then scaled and truncated as in
+     * parseDecimalRgba, so both "0.5" and "50%" give 127.
+     */
+    private static int parseHsla(MatchResult matcher) {
+        float hue = parseHue(matcher.group(1));
+        float saturation = parsePercentage(matcher.group(2));
+        float lightness = parsePercentage(matcher.group(3));
+        boolean percentage = matcher.group(5) != null;
+        float alpha = percentage ? parsePercentage(matcher.group(4)) : Math.min(Float.parseFloat(matcher.group(4)), 1);
+        return hslToColor((int) (alpha * 255), hue, saturation, lightness);
+    }
+
     /**
      * Each digit is doubled before parsing, so "#abc" gives 0xAA, 0xBB and 0xCC.
      */
@@ -144,4 +186,37 @@
         int fullBlue = Integer.parseInt(String.format("%s%s", blueDouble, blueDouble), 16);
         return Color.argb(fullAlpha, fullRed, fullGreen, fullBlue);
     }
+
+    /**
+     * Wraps the angle around the color wheel, so "-120" and "600" both give 240.
+     */
+    private static float parseHue(String value) {
+        float degrees = Float.parseFloat(value) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the percentage as a fraction, reading anything above 100 as 100.
+     */
+    private static float parsePercentage(String value) {
+        return Math.min(Float.parseFloat(value), 100) / 100;
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        int red = hslChannel(0, hue, saturation, lightness);
+        int green = hslChannel(8, hue, saturation, lightness);
+        int blue = hslChannel(4, hue, saturation, lightness);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * All three channels follow the same curve around the color wheel. The offset, in steps of 30
+     * degrees, is where the channel starts on it: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30) % 12;
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        float curve = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+        return Math.round((lightness - amplitude * curve) * 255);
+    }
 }
